The settings reader hands back every stored integer exactly as it finds it. A corrupted store or a hand-edited backup can therefore yield a charge target of 120, a sample interval of 0 or a negative retention period, and the rest of the app has to live with it. Missing or unparseable values already fall back to the defaults. Values that parse but make no sense should be treated the same way, so that whatever comes out of the store is always usable. An empty store must still read exactly like the default settings.

readSettings decodes each preference one by one. For enums it already defends itself: a name that `valueOf` rejects is caught, turned into a failure, and replaced by the default. For integers it only checks for null. The comment above the charge target says this outright: values come back as stored, without range checks, so 120 comes back as 120. A store with bad data has two shapes, missing or garbled, and the code covers only the first for the numeric fields.

This matters more here than in a plain settings screen because the class lives in the backup package. Restored or imported data is exactly where odd values turn up. SaveSettings calls readSettings to get the current values before it applies a change. So a nonsensical value read today is probably written straight back on the next save and persists indefinitely. If the reader normalises it, the next save probably repairs the store as a side effect.

I need to decide what an out-of-range value turns into. Clamping is the obvious alternative: 120 becomes 100, −5 °C becomes 0. But clamping invents a setting the user never chose. A value of 120 is evidence that the field is corrupt, not that the user wanted "as high as possible". The file already has a policy for values it cannot trust, which is to use the default, and I want integers to follow the same policy as the enum fields. So an integer outside its accepted range is handled exactly like a missing one.

The ranges have to be conservative, because I only want to reject values that cannot be meaningful. The percent fields are the charge target, the low-battery alarm level and the drain-alert percentage. I accept 1 to 100 inclusive for them. Zero percent is not a usable target or threshold for any of them. The temperature alarm accepts 0 to 100 °C, which is wide enough for any real battery threshold.

The deep-sleep minimum, the sample interval and the rated cycle count must be at least 1 and have no upper bound. Zero minutes, a zero interval or zero rated cycles would probably lead to a busy loop or a division by zero further along. Design capacity and retention days must be at least 0. Their defaults are 0, which probably means "unknown" and "keep everything", so 0 has to stay legal there.

I keep these bounds as named constants at the top of the class rather than scattering literals through the method, so the accepted ranges can be read in one place. The open upper bound is spelled as `Integer.MAX_VALUE` behind a constant. That way the helper keeps a single inclusive min..max form instead of gaining a second variant.

A small private static helper takes the already-fetched `Integer`, a min, a max and the fallback. It returns the value only when it is non-null and within range. I deliberately pass the fetched value rather than the key. The lines only show the keys being passed to `prefs.get` and the result being cast, so taking the boxed value keeps the helper independent of how `SettingKeys` declares its keys and needs no new import.

Each integer read collapses from a get-plus-ternary pair into a single call. The variable names n2, n5, n8, n11, n13, n15, n18, n20 and n23 stay as they are. That leaves the positional `AppSettings` constructor call untouched, which its own comment warns is easy to break by reordering. Booleans and the two enum fields are not range-checked: a boolean has no invalid value once it decodes, and the enums already fall back.

Two comments become false and need mending. The one that says stored values that are missing or unparseable fall back to the defaults should now also mention out-of-range values. The one promising no range checks is replaced with one describing the new behaviour and its example. The comment about defaults matching the no-argument `AppSettings` constructor remains true, and it gains a companion invariant: every default must sit inside its own range. Otherwise the fallback would itself be invalid, and an empty store would no longer read like `new AppSettings()`. I say so next to the constants. Checking them now: 80, 20 and 3 lie in 1..100; 45 lies in 0..100; 60, 10 and 500 are at least 1; and 0 is at least 0 for design capacity and retention.

Concretely, take a store holding a charge target of 120 and a sample interval of 0. Today readSettings returns 120 and 0. Afterwards it returns 80 and 10. Take a store whose temperature alarm is −5 and whose retention days are −1: today −5 and −1 come back; afterwards 45 and 0. A design capacity of 3000 or a rated cycle count of 800 passes through unchanged, as does a charge target of exactly 100 or exactly 1.

Callers see one visible difference: settings objects read from stores with out-of-range integers now carry defaults in those fields. Every well-formed store reads the same as before. Nothing about what is written changes, so the stored format stays compatible.

A test should pin four things. An empty `MutablePreferences` still yields an object equal to `new AppSettings()`. The inclusive boundaries hold: 1 and 100 are accepted for a percent field, 0 and 101 are replaced by its default. The open-ended fields accept large values. And one out-of-range field does not disturb its neighbours, especially the adjacent drain percentage and deep-sleep minimum.

@@ -22,6 +22,18 @@
     public final w0_2<AppSettings> settings;
     public final SwitchCollector lifetimeStats;
 
+    // Accepted ranges for the stored integers decoded by readSettings. The default of every
+    // setting lies inside its range, so an empty store still reads the same as new AppSettings().
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_TEMP_C = 0;
+    private static final int MAX_TEMP_C = 100;
+    private static final int MIN_DEEP_SLEEP_MINUTES = 1;
+    private static final int MIN_SAMPLE_INTERVAL = 1;
+    private static final int MIN_RATED_CYCLES = 1;
+    private static final int MIN_NON_NEGATIVE = 0;
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
     public SettingsRepository(Context context2) {
         this.context = context2;
         // getDataStore2 builds its store from the application context only on the first call in
@@ -30,7 +42,8 @@
         this.lifetimeStats = new SwitchCollector(((W0.h_2) AppDataStore.getDataStore2(context2).j_3).i(), 0);
     }
 
-    // Stored values that are missing or unparseable fall back to the defaults.
+    // Stored values that are missing, unparseable or outside their accepted range fall back to
+    // the defaults.
     public static final AppSettings readSettings(SettingsRepository repository, MutablePreferences prefs) {
         // Throws NullPointerException for a null repository, even though nothing else here reads
         // it.
@@ -56,28 +69,23 @@
         // Each default here matches the one in the no-argument AppSettings constructor, so an
         // empty store reads the same as new AppSettings(); change both together.
         boolean bl2 = bl != null ? bl.booleanValue() : true;
-        Integer n = (Integer) prefs.get(SettingKeys.chargeTargetKey);
-        // Values are returned as stored, without range checks, so a stored charge target of 120
-        // comes back as 120.
-        int n2 = n != null ? n.intValue() : 80;
+        // Integers outside their accepted range are treated like unparseable ones and replaced by
+        // the default, so a stored charge target of 120 comes back as 80.
+        int n2 = inRange((Integer) prefs.get(SettingKeys.chargeTargetKey), MIN_PERCENT, MAX_PERCENT, 80);
         Boolean bl3 = (Boolean) prefs.get(SettingKeys.insistentAlarmKey);
         boolean bl4 = bl3 != null ? bl3.booleanValue() : true;
         Boolean bl5 = (Boolean) prefs.get(SettingKeys.tempAlarmKey);
         boolean bl6 = bl5 != null ? bl5.booleanValue() : false;
-        Integer n4 = (Integer) prefs.get(SettingKeys.tempAlarmCKey);
-        int n5 = n4 != null ? n4.intValue() : 45;
+        int n5 = inRange((Integer) prefs.get(SettingKeys.tempAlarmCKey), MIN_TEMP_C, MAX_TEMP_C, 45);
         Boolean bl7 = (Boolean) prefs.get(SettingKeys.lowAlarmKey);
         boolean bl8 = bl7 != null ? bl7.booleanValue() : false;
-        Integer n7 = (Integer) prefs.get(SettingKeys.lowAlarmLevelKey);
-        int n8 = n7 != null ? n7.intValue() : 20;
+        int n8 = inRange((Integer) prefs.get(SettingKeys.lowAlarmLevelKey), MIN_PERCENT, MAX_PERCENT, 20);
         Boolean bl9 = (Boolean) prefs.get(SettingKeys.drainAlertKey);
         boolean bl10 = bl9 != null ? bl9.booleanValue() : true;
-        Integer n10 = (Integer) prefs.get(SettingKeys.drainAlertPctKey);
-        int n11 = n10 != null ? n10.intValue() : 3;
-        Integer n12 = (Integer) prefs.get(SettingKeys.drainAlertMinDeepKey);
-        int n13 = n12 != null ? n12.intValue() : 60;
-        Integer n14 = (Integer) prefs.get(SettingKeys.designCapacityKey);
-        int n15 = n14 != null ? n14.intValue() : 0;
+        int n11 = inRange((Integer) prefs.get(SettingKeys.drainAlertPctKey), MIN_PERCENT, MAX_PERCENT, 3);
+        int n13 = inRange((Integer) prefs.get(SettingKeys.drainAlertMinDeepKey),
+                MIN_DEEP_SLEEP_MINUTES, NO_UPPER_BOUND, 60);
+        int n15 = inRange((Integer) prefs.get(SettingKeys.designCapacityKey), MIN_NON_NEGATIVE, NO_UPPER_BOUND, 0);
         String str2 = (String) prefs.get(SettingKeys.currentUnitKey);
         if (str2 != null) {
             Object createFailure2 = null;
@@ -95,16 +103,14 @@
         }
         Boolean bl11 = (Boolean) prefs.get(SettingKeys.invertCurrentKey);
         boolean bl12 = bl11 != null ? bl11.booleanValue() : false;
-        Integer n17 = (Integer) prefs.get(SettingKeys.sampleIntervalKey);
-        int n18 = n17 != null ? n17.intValue() : 10;
-        Integer n19 = (Integer) prefs.get(SettingKeys.retentionDaysKey);
-        int n20 = n19 != null ? n19.intValue() : 0;
+        int n18 = inRange((Integer) prefs.get(SettingKeys.sampleIntervalKey),
+                MIN_SAMPLE_INTERVAL, NO_UPPER_BOUND, 10);
+        int n20 = inRange((Integer) prefs.get(SettingKeys.retentionDaysKey), MIN_NON_NEGATIVE, NO_UPPER_BOUND, 0);
         Boolean bl13 = (Boolean) prefs.get(SettingKeys.startOnBootKey);
         boolean bl14 = bl13 != null ? bl13.booleanValue() : true;
         Boolean bl15 = (Boolean) prefs.get(SettingKeys.detailedNotificationKey);
         boolean bl16 = bl15 != null ? bl15.booleanValue() : true;
-        Integer n22 = (Integer) prefs.get(SettingKeys.ratedCyclesKey);
-        int n23 = n22 != null ? n22.intValue() : 500;
+        int n23 = inRange((Integer) prefs.get(SettingKeys.ratedCyclesKey), MIN_RATED_CYCLES, NO_UPPER_BOUND, 500);
         // The arguments are positional and must follow the AppSettings constructor order exactly;
         // neighbouring ints such as the drain per-hour percent and the deep-sleep minimum would
         // swap silently if reordered.
@@ -114,4 +120,14 @@
                 bl14, bl16, n23);
     }
 
+    // Returns the stored value when it lies within min..max inclusive, and the fallback when it
+    // is missing or out of range.
+    private static int inRange(Integer stored, int min, int max, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int value = stored.intValue();
+        return value >= min && value <= max ? value : fallback;
+    }
+
 }
